The student inbox shows every message as a card, and there is no way to narrow it down. Once a student has more than a handful of messages, finding the one from a particular teacher, or the one about a given topic, means scrolling through the whole list. The inbox should accept a search text and show only the messages whose sender name or message text contains it, ignoring letter case and stray spaces around the query. An empty query should bring every message back. Tapping a filtered card must still open the thread for that message.

Today the adapter holds seven parallel lists handed in by the activity and reads all of them at the adapter position. getItemCount returns messageArray.size(), and onBindViewHolder uses position directly for the name, date, time, message text, picture id and the three intent extras. Row n on screen is therefore always message n in the lists. Nothing in the adapter can hide rows, so a search box in the activity would have nothing to talk to.

The data is not one list of message objects but seven separate string lists kept in step by index. A filter that builds shortened copies of all seven would mean seven new lists that must stay in step, and it would break as soon as the activity swapped or refilled its lists. I would rather keep the caller's lists untouched and add one list of Integer indices naming the messages that match the current query, in list order. A row's position then maps to a list index through that list, and every read goes through the mapped index. The seven lists stay the single source of truth, and the activity keeps sharing them with the adapter exactly as it does now.

One design choice matters for existing behaviour. The activity builds the adapter with its lists, and it probably fills or refills them after a network call and then notifies the adapter. If I built the index list once in the constructor and always counted rows from it, a list filled later would show zero rows. So the mapping only applies while a query is active. With an empty currentQuery, getItemCount still returns messageArray.size() and the position is used as is, through a small dataIndex helper that returns position in that case. Without a search, the adapter behaves exactly as it does today, whatever order the activity fills its lists in.

The public entry point is a filter method taking the query string. It turns null into an empty string, trims it and lowercases it with Locale.getDefault(), then clears matchingIndexArray. If the query is not empty, it walks messageArray and records every index whose sender name or message text contains the query. Last, it calls notifyDataSetChanged. Matching goes through a containsQuery helper that lowercases the value with the same locale, so both sides are folded the same way. It returns false for a null entry, so a missing sender name just fails to match instead of throwing. The loop is bounded by messageArray.size(), the same list that sets the row count today, and it reads sentByNameArray at the same index. That keeps the existing rule that the other lists must be at least as long as the message list.

In onBindViewHolder I compute a final int index from dataIndex(position) at the top, next to the existing ImageLoader line. Every former position read then uses index: the four setText calls, both checks on profileImageIdOfSenderArray, the Picasso load URL built from partUrl plus "fileblob/" plus the id, and the three putExtra calls in the click listener. The listener already captures a value from the bind. It now captures index instead of position, so the thread screen gets the message id, sender name and toUserID of the message actually shown on that card. I also update the comment above the listener, which says it captures the bind's position.

The file header says the lists are read by the same adapter position and that the message list sets the row count. Once a query is active both statements are false, so I reword that paragraph. It now says the lists are read by one index, which is the position when there is no query, and that a query narrows the rows to messages whose sender name or text contains it, ignoring case. The comment in getItemCount is reworded the same way. The Locale import joins the existing ArrayList import.

Some alternatives come from the platform itself. Android's Filterable interface with a Filter does its work on a background thread and publishes results later. For an inbox held in memory that is more ceremony than the job needs, and the published results would still have to be mapped back onto seven lists. A plain synchronous method that the activity calls from a text watcher or search view listener is simpler, and the walk is linear in the number of messages. Searching only name and message text, not date or time strings, matches what a student would type. The request asks for exactly those two fields.

Edge cases. A query of only spaces trims to empty, so filter("   ") shows everything again, the same as filter("") or filter(null). If the activity changes the lists while a query is active, matchingIndexArray can hold indices that no longer point where they did, or past the end. The Javadoc on filter says to call it again with the same query after the lists change. That is the only way the adapter can learn the data moved, since the activity owns the lists. With no query active the old rule still holds, and notifying after a refill is enough. A query that matches nothing gives zero rows, which is the honest answer and is not treated as "show all".

The picture branch is unchanged apart from the index. A recycled holder that now shows a different message still either loads the new blob or cancels and clears, exactly as before. That matters more with filtering, because rows get rebound to different messages far more often. The placeholder, error drawable, fit and centerCrop stay the same.

For example, say sentByNameArray is ["Anna Lee", "Ben Roy"] and messageArray is ["Homework due", "Trip on Friday"]. Today getItemCount returns 2, and row 1 binds "Ben Roy" with "Trip on Friday". After filter("  TRIP "), currentQuery is "trip" and matchingIndexArray is [1], so getItemCount returns 1. Row 0 binds index 1: name "Ben Roy", message "Trip on Friday", the picture id at index 1. Tapping it puts messageIdArray.get(1) and userIdArray.get(1) into the intent. A call of filter("anna") gives [0] because the name matches. filter("due") also gives [0], this time through the message text.

A test should pin down several things. With no filter call, the row count equals the message list size, and later growth of the lists shows up. Matching ignores case and surrounding spaces and checks both the name and the message text. A null sender name does not throw. A null or blank query restores the full count. Most important, the intent extras for a filtered row come from the matched index, not the row position; a test that taps row 0 after filtering to the second message and checks the messageId extra would catch any position read I missed.

Nothing changes for callers that never search. The constructor signature, the ViewHolder, the layout ids and the intent extra keys all stay as they are. The one new public method is filter, for the activity to call when the search text changes.

@@ -1,8 +1,10 @@
 /*
  * Shows inbox messages as cards with the sender name, a date, a time string, the message text and
  * the sender's picture, and opens MessageThreadActivity for the tapped card. Seven caller lists
- * are read by the same adapter position. The message list sets the row count, so the others must
- * be at least as long. Each bind fetches the base API URL from Url, and for a real image id it
+ * are read by the same index. With no search query that index is the adapter position, and the
+ * message list sets the row count, so the others must be at least as long. A search query narrows
+ * the rows to the messages whose sender name or text contains it, ignoring case. Each bind
+ * fetches the base API URL from Url, and for a real image id it
  * loads the picture through Picasso from the base URL plus "fileblob/" plus the id.
  */
 package com.norvetia.android.maplepre.adapter;
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentCommunicationAdapter extends RecyclerView.Adapter<StudentCommunicationAdapter.MyViewHolder>{
 
@@ -36,6 +39,12 @@
      */
     private ArrayList<String> sentOnDateArray, sentByNameArray,messageIdArray,messageArray,userIdArray,profileImageIdOfSenderArray,sentOnTimeArray;
     String partUrl;
+    /**
+     * Indices into the lists above of the messages that match currentQuery, in list order. Only
+     * used while currentQuery is not empty.
+     */
+    private final ArrayList<Integer> matchingIndexArray = new ArrayList<>();
+    private String currentQuery = "";
     private ImageLoader imageLoaderTeacher;
     Url apiUrl;
 
@@ -67,19 +76,21 @@
         partUrl = apiUrl.volleyApi();
 
         imageLoaderTeacher=new ImageLoader(context.getApplicationContext());
-        holder.textViewName.setText(sentByNameArray.get(position));
-        holder.textViewTime.setText(sentOnDateArray.get(position));
+        // index is the list index for this row; it differs from position while a query is active.
+        final int index = dataIndex(position);
+        holder.textViewName.setText(sentByNameArray.get(index));
+        holder.textViewTime.setText(sentOnDateArray.get(index));
         // textViewCount is filled with the time string from sentOnTimeArray.
-        holder.textViewCount.setText(sentOnTimeArray.get(position));
-        holder.textViewMessage.setText(messageArray.get(position));
+        holder.textViewCount.setText(sentOnTimeArray.get(index));
+        holder.textViewMessage.setText(messageArray.get(index));
         // An id that is an empty string or "0" means there is no picture, and any other value is
         // fetched as a blob. The id must be non-null or equals throws.
-        if(!profileImageIdOfSenderArray.get(position).equals("")&&!profileImageIdOfSenderArray.get(position).equals("0"))
+        if(!profileImageIdOfSenderArray.get(index).equals("")&&!profileImageIdOfSenderArray.get(index).equals("0"))
         {
             // fit() sizes the image to the view's bounds and centerCrop() fills them. The same
             // error icon shows while loading and on failure.
             Picasso.with(context)
-                    .load(partUrl+"fileblob/"+profileImageIdOfSenderArray.get(position))
+                    .load(partUrl+"fileblob/"+profileImageIdOfSenderArray.get(index))
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.ic_error_black_24dp)
@@ -94,15 +105,15 @@
             holder.imageViewIcon.setImageDrawable(null);
             holder.imageViewIcon.setBackgroundResource(R.drawable.avatar);
         }
-        // The listener captures this bind's position. The extras give the thread screen the
+        // The listener captures this bind's list index. The extras give the thread screen the
         // message id, the sender name and the user id from userIdArray.
         holder.msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i=new Intent(context, MessageThreadActivity.class);
-                i.putExtra("messageId",messageIdArray.get(position));
-                i.putExtra("sentByName",sentByNameArray.get(position));
-                i.putExtra("toUserID",userIdArray.get(position));
+                i.putExtra("messageId",messageIdArray.get(index));
+                i.putExtra("sentByName",sentByNameArray.get(index));
+                i.putExtra("toUserID",userIdArray.get(index));
                 context.startActivity(i);
             }
         });
@@ -110,8 +121,44 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the message list.
-        return messageArray.size();
+        // With no query the row count comes from the message list, otherwise from the matches.
+        if(currentQuery.isEmpty())
+        {
+            return messageArray.size();
+        }
+        return matchingIndexArray.size();
+    }
+
+    /**
+     * Shows only the messages whose sender name or message text contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every message again. Call it
+     * again with the same query after the lists change so the matches are worked out afresh.
+     */
+    public void filter(String query)
+    {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matchingIndexArray.clear();
+        if(!currentQuery.isEmpty())
+        {
+            for(int i=0;i<messageArray.size();i++)
+            {
+                if(containsQuery(sentByNameArray.get(i))||containsQuery(messageArray.get(i)))
+                {
+                    matchingIndexArray.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private int dataIndex(int position)
+    {
+        return currentQuery.isEmpty() ? position : matchingIndexArray.get(position);
     }
    public  class MyViewHolder extends RecyclerView.ViewHolder{
         TextView textViewName,textViewMessage,textViewTime,textViewCount;
